The list form of this builder keeps a live reference to the caller's list. The item count is read once when the column is built, but the key, content-type and row lambdas keep indexing that same list afterwards. If the caller changes the list in between, the count and the rows can disagree.

The column should work from a fixed copy taken when the builder is made. Later changes to the caller's list should not reach an existing builder. A null list should fail at construction. Form selection should be explicit, so an unknown form is refused rather than treated as the slider.

The class packs two unrelated closures into one `Function1`, and `classId` chooses between them. In the list form, the constructor stores the caller's `java.util.List` directly in `items`. Nothing is copied. When `invoke` runs with a `LazyListScope`, it casts `items` back to a `List` and adds a header item. It then calls `list.size()` and passes that count to `lazyListScope.items` together with three lambdas built over the same list object: an `IndexedKeyLambda`, a `ListItemGetter` and an `ItemListContent`. A footer item comes last.

The weakness is in the timing, which the existing comment already states. The count is read once, when the column is built. The key, content-type and row lambdas are called later by the lazy column, once per index below that count, and they read whatever the list holds at that moment. Those lambdas probably index the list by position, which is the only use a list-plus-index getter has.

The builder holds a reference, not a value. So if whoever passed the list adds, removes or reorders entries after `invoke` has recorded the count, the recorded count and the entries the lambdas see drift apart. A removal makes the highest indices fall off the end, and the row lambda will probably throw an `IndexOutOfBoundsException`. An insertion shifts every later row, so keys no longer line up with the rows that were composed under them.

Take a list holding a, b and c. Today `invoke` records a size of 3 and hands out the three lambdas. If the caller then removes c before the lazy column asks for index 2, the key and row lambdas reach past the end of a two-entry list. With a copy taken in the constructor, the same sequence records 3, and index 2 still yields c, because the column's list is no longer the caller's list.

The trade-off appears when the caller changes the list after constructing the builder but before `invoke`. Today that change shows up, because `size()` and the lambdas read the live list. With the copy, the builder keeps showing what it was given. I think that is the right contract: an instance describes one fixed set of entries, and a caller wanting different contents should build a new instance. The task says so explicitly, and I spell it out in the list constructor's doc comment so nobody relies on the old live behaviour.

I take the copy in the constructor rather than at the top of `invoke`. Copying in `invoke` would only move the race window, since the caller could still mutate between construction and building. It would also copy again on every rebuild of the column. Copying once where the list enters the object gives one clear point after which the contents are fixed.

The copy is wrapped with `java.util.Collections.unmodifiableList` over a fresh `java.util.ArrayList`. That way nothing holding the `items` field, which is public, can mutate the snapshot either and reintroduce the same drift. I put this in a small private static helper whose comment states why it exists, so the reason stays next to the code rather than only in the class doc.

A side effect is that a null list now fails inside the `ArrayList` copy constructor when the builder is made. Today it fails at `list.size()` when the column is built. That is earlier and closer to the mistake, and the task names it.

The other part of the rework is the dispatch. `invoke` switches on `classId` with `case 0` and a `default` branch, and the field comment says every value other than 0 is treated as the slider form. Both constructors assign `classId` and it is final, so today only 0 and 1 occur. Still, treating any unknown number as "slider" means a third constructor added later would silently run the slider code and fail with a confusing `ClassCastException` on `items`.

I give the two forms named constants, `FORM_LIST` and `FORM_SLIDER`, and set them in the constructors. The switch gets explicit cases for both, and a `default` that throws an `IllegalStateException` naming the unknown value. The constants are private static final ints, so they are compile-time constants usable as case labels, and `classId` keeps the same numeric values. Anything reading the field still sees 0 or 1.

I deliberately leave the bodies of both branches where they are, rather than pulling them into separate methods. That would re-indent every line of both forms without changing what they do. Casts, the `checkNotNullParameter` call with its "$this$LazyColumn" text, the header and footer lambdas with their ids, and the slider's `checkNotNull` on the holder value all stay exactly as they are. The slider form is unaffected apart from its case label and its constructor's use of the constant. The comments that become false are fixed: the class doc's description of the list form, the `classId` doc, the list constructor's description of `items`, and the inline comment about the item count, which now says the list is the constructor's snapshot.

A test should pin down several things. Constructing the list form, then mutating the original list before and after `invoke`, must not change what `lazyListScope.items` receives as count, or what the key and row lambdas return for each index. Reading `items` must give a list that rejects `add`. Constructing with a null list must throw at construction. The slider form must still render from the `StateHolder` value exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one of two closures, chosen by classId and run through invoke. Form 0, built by the list
- * constructor, fills a lazy column in three steps: a header item, then one item per list entry
- * with key, content-type and row lambdas built over the same list, then a footer that gets $colors
+ * constructor, fills a lazy column in three steps: a header item, then one item per entry of a
+ * copy of the list taken when the builder is made, with key, content-type and row lambdas built
+ * over that copy, then a footer that gets $colors
  * and the ListState. Form 1, built by the slider constructor, reads the PlaybackSliderState held
  * in the StateHolder and renders the playback slider at the Long position passed to invoke. The
  * untyped fields are cast back per form, so each form works only with the fields its own
- * constructor set.
+ * constructor set, and invoke refuses any classId outside the two forms.
  */
 package app.di3;
 
@@ -28,9 +29,12 @@
 import java.util.List;
 
 public final class ListContentBuilder implements Function1 {
+    private static final int FORM_LIST = 0;
+    private static final int FORM_SLIDER = 1;
+
     /**
-     * 0 for the list form and 1 for the slider form; invoke treats every value other than 0 as the
-     * slider form.
+     * 0 for the list form and 1 for the slider form. Only the constructors set it, and invoke
+     * throws for any other value instead of falling back to one of the forms.
      */
     public final int classId;
     public final java.lang.Object items;
@@ -40,12 +44,13 @@
     public final java.lang.Object $style;
 
     /**
-     * In this form, items holds the List, title and className hold the two header strings, and
-     * $style holds the ListState.
+     * In this form, items holds an unmodifiable copy of the List taken here, title and className
+     * hold the two header strings, and $style holds the ListState. Later changes to the caller's
+     * list do not reach this builder; make a new one to show them. A null list throws here.
      */
     public ListContentBuilder(java.util.List list, String str, String str2, float f, ListState listState) {
-        this.classId = 0;
-        this.items = list;
+        this.classId = FORM_LIST;
+        this.items = snapshot(list);
         this.title = str;
         this.className = str2;
         this.$colors = f;
@@ -57,7 +62,7 @@
      * Function1.
      */
     public ListContentBuilder(StateHolder stateHolder, float f, PlaybackState playbackState, SliderColors sliderColors, Function1 function) {
-        this.classId = 1;
+        this.classId = FORM_SLIDER;
         this.items = stateHolder;
         this.$colors = f;
         this.title = playbackState;
@@ -65,10 +70,19 @@
         this.$style = function;
     }
 
+    /**
+     * Copies the entries into a list that cannot change afterwards, so the item count read when the
+     * column is built and the indices the key, content-type and row lambdas receive later always
+     * refer to the same entries.
+     */
+    private static java.util.List snapshot(java.util.List list) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(list));
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch (this.classId) {
-            case 0: {
+            case FORM_LIST: {
                 java.util.List list = (java.util.List) this.items;
                 java.lang.String str = (java.lang.String) this.title;
                 java.lang.String str2 = (java.lang.String) this.className;
@@ -78,8 +92,8 @@
                 HeaderLambda header = new HeaderLambda(5, str, str2);
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(header, true, 724666916));
                 ItemKeyLambda itemKey = new ItemKeyLambda(2, (byte) 0);
-                // The item count is taken from the list when the column is built, and the key,
-                // content-type and row lambdas all index that same list.
+                // list is the snapshot taken by the constructor, so the item count read here and
+                // the indices the key, content-type and row lambdas get later match its entries.
                 int size = list.size();
                 IndexedKeyLambda key = new IndexedKeyLambda(10, itemKey, list);
                 ListItemGetter contentType = new ListItemGetter(3, list);
@@ -89,7 +103,7 @@
                 LazyListScope.item(lazyListScope, new ComposableLambdaImpl(footer, true, 1348227533));
                 break;
             }
-            default: {
+            case FORM_SLIDER: {
                 StateHolder stateHolder = (StateHolder) this.items;
                 PlaybackState playbackState = (PlaybackState) this.title;
                 SliderColors sliderColors = (SliderColors) this.className;
@@ -103,6 +117,8 @@
                 PlaybackSliderKt.renderSlider((PlaybackSliderState) value, longValue, this.$colors, playbackState, sliderColors, function);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown form " + this.classId);
         }
         return Unit.INSTANCE;
     }
